When the safe-call info request succeeds but returns no numbers, the view model publishes nothing. Screens observing the number list keep whatever they showed before. They cannot tell an empty account from a stale one. For service type 1, which always shows three slots, they also never get the three empty slots they would show for a short list. Screens that want to reflect an empty response should be able to opt in and receive an empty list, or the padded empty slots for type 1. The current behaviour must stay the default for everything that relies on it.

Today applyInfoList lowers loadingState first. It then checks whether the infoList of the SafeCallInfoDto in result.data is null or has size 0, and if so it returns straight away. Only a non-empty response reaches the copy loop, the padding for svcType 1 and the setValue on numberInfoLiveData. The comments say this on purpose: the field is set only when the response has at least one item, and observers keep the previous list.

That is a reasonable default, but it means an empty response looks the same to observers as no response at all. A screen that first shows some numbers and then reloads after they are all deleted keeps the old list. The padding rule makes it worse for service type 1. One item becomes three slots, two of them empty. Zero items produce no slots at all, although the rule "type 1 always shows three slots" suggests three empty ones. The gap comes from the early return sitting in front of the padding, so padding never sees an empty list.

I do not want to simply drop the early return. Callers rely on today's behaviour. The safe-call fragment iterates over numberInfoLiveData.getValue(), and the call log list fragment observes the same field from the activity. A fragment written for the "keep previous list" contract might clear its UI unexpectedly if an empty list suddenly arrived. So the new behaviour goes behind an option on the view model, off by default: a private boolean publishEmptyList with a public setter and getter. A screen that wants empty responses reflected calls setPublishEmptyList(true), typically before loadNumberInfo.

I also considered passing the choice as a parameter of loadNumberInfo. But the response is handled later, in applyInfoList, through the static onInfoLoaded entry point the success callback uses. The flag would then have to be kept somewhere between request and response anyway. A field on the view model is the natural place, and it leaves the signatures of loadNumberInfo, onInfoLoaded and onInfoFailed untouched. Both callback classes and the fragment keep compiling as they are.

Inside applyInfoList I cast result.data to SafeCallInfoDto once into a local, info, instead of repeating the cast four times. I compute a boolean empty from the same null-or-zero condition as before. The early return becomes "empty and not publishEmptyList", so with the flag off the method returns at exactly the same point as now. When it goes on, the copy loop runs only if the list is not empty, because iterating a null infoList would throw. The padding condition then runs unchanged against dummy. That gives empty responses three empty NumberInfoDto entries for svcType 1 and an empty list for any other type. The fresh-list comment still holds: nothing is ever added to the DTO's own infoList.

Examples make the difference concrete. Take svcType 1 with an empty infoList. Today and with the flag off, numberInfoLiveData keeps its previous value. With the flag on, totalCnt is 3 - 0 = 3, so three new NumberInfoDto entries are published. Take svcType 2 with a null infoList. Today nothing is published. With the flag on, an empty ArrayList is published, because the copy loop is skipped and padding does not apply to that type. Take svcType 1 with one item. It gives three entries, one real and two empty, whether the flag is on or off. With three or more items nothing is padded, again regardless of the flag.

Edge cases stay as before where I do not touch them. If result.data itself were null, the field access would fail just as it does now; I am not adding a guard for that. The failure path through showError is unaffected: it lowers loadingState and posts error.message, and never touches numberInfoLiveData even with the flag on. A failure is not an empty answer, and clearing the list there would hide the last good data behind an error toast. loadingState is still lowered before anything is published in every success case.

The comments need mending because the change makes some of them false. The class header gains a sentence about the option. The field's doc no longer claims the list is set only for non-empty responses without mentioning the option. The comment above the early return names the flag as the exception. The padding example comment remains accurate.

A test should pin down four things. With the flag off, an empty or null infoList leaves a previously set value in numberInfoLiveData unchanged. With the flag on, svcType 1 with an empty list publishes exactly three entries. Another type with a null list publishes an empty, non-null list. Non-empty responses give the same result with the flag on or off, for example one item with svcType 1 giving three entries. The test should also confirm that the published list is never the same instance as the DTO's infoList.

@@ -2,7 +2,8 @@
  * Loads the safe-call number list and publishes it. loadNumberInfo raises loadingState and sends
  * the request. Its callbacks return through onInfoLoaded or onInfoFailed into applyInfoList or
  * showError. Both paths lower loadingState; success fills numberInfoLiveData, and failure posts
- * the server message to stringMessage.
+ * the server message to stringMessage. By default an empty response leaves numberInfoLiveData as
+ * it was; setPublishEmptyList(true) makes it publish an empty (or, for type 1, padded) list.
  */
 package app.safecall.presenter;
 
@@ -20,9 +21,15 @@
 
     /**
      * Holds the padded list that SafeNumberFragment observes. It is set only when the response has
-     * at least one item.
+     * at least one item, unless publishEmptyList is set.
      */
     public androidx.lifecycle.MutableLiveData<List<NumberInfoDto>> numberInfoLiveData = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * When true, a response with a null or empty infoList still publishes a list: empty, or three
+     * empty slots for service type 1. When false (the default) the previous list is kept.
+     */
+    private boolean publishEmptyList = false;
 
     public static void onInfoLoaded(SafeCallViewModel viewModel, CommonResultDto result) {
         viewModel.applyInfoList(result);
@@ -35,19 +42,24 @@
     private void applyInfoList(CommonResultDto result) {
         loadingState.setValue(Boolean.FALSE);
 
+        SafeCallInfoDto info = (SafeCallInfoDto) result.data;
+        boolean empty = info.infoList == null || info.infoList.size() == 0;
+
         // A null or empty infoList leaves numberInfoLiveData unchanged, so observers keep the
-        // previous list while loadingState is still lowered.
-        if (((SafeCallInfoDto) result.data).infoList == null || ((SafeCallInfoDto) result.data).infoList.size() == 0) {
+        // previous list while loadingState is still lowered, unless publishEmptyList is set.
+        if (empty && !publishEmptyList) {
             return;
         }
 
         // Builds a fresh list, so padding never adds entries to the DTO's own infoList.
         List<NumberInfoDto> dummy = new ArrayList<>();
-        for (NumberInfoDto item : ((SafeCallInfoDto) result.data).infoList) {
-            dummy.add(item);
+        if (!empty) {
+            for (NumberInfoDto item : info.infoList) {
+                dummy.add(item);
+            }
         }
         // Service type 1 always shows three slots; fill the rest with empty entries.
-        if (((SafeCallInfoDto) result.data).svcType == 1 && 3 > dummy.size()) {
+        if (info.svcType == 1 && 3 > dummy.size()) {
             // Example: svcType 1 with one item gives totalCnt 2, so two new NumberInfoDto entries
             // are appended for three in all; with three or more items nothing is added.
             int totalCnt = 3 - dummy.size();
@@ -65,6 +77,18 @@
         stringMessage.setValue(error.message);
     }
 
+    /**
+     * Chooses whether a successful response without numbers still publishes a list to
+     * numberInfoLiveData. Applies to responses handled after the call.
+     */
+    public void setPublishEmptyList(boolean publishEmptyList) {
+        this.publishEmptyList = publishEmptyList;
+    }
+
+    public boolean isPublishEmptyList() {
+        return publishEmptyList;
+    }
+
     public void loadNumberInfo() {
         loadingState.setValue(Boolean.TRUE);
 
